The Globus radar state keeps the last values the radar reported, but nothing records when they arrived. Once the radar stops answering, its info panel and map keep showing the old power, mode, sectors and aim directions as if they were current. The state should remember the time of the last report and be able to say whether its data is older than a given age, or whether nothing has been reported yet.

Today every setter in this state stores its value and then calls the private updateInfoPanel, which reloads the radar's panel and calls triggerModified. That one helper is the single point every reported value goes through. The protocol parser feeds it frequency, version, mode, key, power, threshold and the two phases, and GlobusRadar reads sectors and directions from it when painting. Nothing in the state records when any of this happened. A value from ten seconds ago and one from an hour ago look the same, and onTimer is empty, so nothing ages the data either. The class exists to hold "last reported settings", and how old those settings are is the piece of information it is missing.

The natural place to record the time is updateInfoPanel, because every setter already calls it. One assignment there covers all current setters and any future one that follows the same pattern. I set the timestamp before calling iam.updateInfoPanel, so a panel that wants to show the report age sees the new time when it redraws. Another option is to stamp inside each setter, but that repeats the same line eleven times and is easy to forget on the next field. Putting the staleness logic in onTimer would make the state actively clear or change data, which is a policy decision for the radar. So I only expose the facts: getLastReportMillis, hasReport, and isStale(maxAgeMillis). Callers decide the threshold.

The new field must not change the saved format. I mark it transient, as the iam back reference already is, so Gson leaves it out of serialization and the loadFromJson copy never touches it. That also gives the right meaning. Values restored from JSON were not reported by the radar in this session, so after loading, hasReport stays false and isStale returns true for any age. The field is also volatile. The setters write it under the object's lock, but the getters, like all other getters here, are read without synchronization, from the painting code for example. Volatile makes the latest write visible to those readers without adding locking to the read path. isStale reads the field once into a local, so the zero check and the subtraction use the same value.

For example, take setPower(12.5) at wall time 1000 ms. Today, power becomes 12.5, the panel reloads, and there is no way to tell when that happened. With the new field, lastReportMillis becomes 1000 as well. isStale(5000) asked at 4000 gives false, because 3000 is not greater than 5000. Asked at 7000, it gives true, because 6000 is greater than 5000. On a freshly constructed state, or one only filled by loadFromJson, hasReport is false, getLastReportMillis is 0, and isStale(5000) is true.

Getters, setters and loadFromJson keep their present behaviour. The protocol test's expectations on frequency, power, key, mode, receive phase and sectors are unaffected. A test should pin three things: a new state reports no data and is stale, any setter makes hasReport true with a timestamp near the current time, and loadFromJson leaves the timestamp at zero.

@@ -32,6 +32,13 @@
     private List<Double> sectors = new ArrayList<>(); // sector: double (radians)
     private List<GlobusDirection> directions = new ArrayList<>();
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last value received through a setter,
+     * or 0 if nothing has been reported since this object was created. Transient so the saved
+     * state is unchanged, volatile because getters read it without the lock.
+     */
+    private transient volatile long lastReportMillis;
+
     public GlobusRadarState(GlobusRadar iam) {
         super(iam);
         this.iam = iam;
@@ -61,12 +68,28 @@
     }
 
     /**
-     * Runs after every setter so an open info panel shows the new value and the state is marked
-     * modified.
+     * Runs after every setter so the time of the report is recorded, an open info panel shows the
+     * new value and the state is marked modified.
      */
     private void updateInfoPanel() {
+        lastReportMillis = System.currentTimeMillis();
         iam.updateInfoPanel();
         triggerModified();
+    }
+
+    /** Time of the last reported value in milliseconds since the epoch, or 0 if none arrived yet. */
+    public long getLastReportMillis() { return lastReportMillis; }
+
+    /** Whether any value has been reported through a setter since this state was created. */
+    public boolean hasReport() { return lastReportMillis != 0; }
+
+    /**
+     * Whether the last report is older than maxAgeMillis, or no report has arrived at all.
+     * Values restored by loadFromJson do not count as a report.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = lastReportMillis;
+        return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
     }
 
     public synchronized void setAppVersion(String value) { appVersion = value; updateInfoPanel(); }
